Launching a screen through the Map-based startActivity loses any value that is a Parcelable but not Serializable. The screen opens without that extra and gets null when it reads it. Parcelable is the usual way to pass objects between screens on Android, so these values should be delivered.

The Map overload of startActivity picks an Intent extra type by testing each value's runtime class in a fixed chain: Integer, String, Float, Double, Boolean and String[], then Serializable as the fallback. There is no else branch. A value that matches none of these is skipped without any sign, and the comment above the chain says so. The platform's own object type for passing between screens is Parcelable, and many Parcelable classes do not implement Serializable, so they fall through the whole chain. For example, take a map with key "device" whose value is a Parcelable, non-Serializable object. Today the Intent carries no "device" extra, and the target's getParcelableExtra("device") returns null. A Bundle value behaves the same way, because Bundle is Parcelable but not Serializable.

The narrowest fix is one more typed branch in the existing chain that uses Intent's Parcelable putExtra overload, and it needs the android.os.Parcelable import. I considered turning the unmatched case into an exception instead. That would change what current callers get, and it would still not deliver the value, so a typed branch fits the chain's purpose better.

Placement matters, just as the comment explains for Integer and String. The new branch goes after String[] and before Serializable. A class that implements both interfaces then travels as a Parcelable. When the Intent is parcelled, the platform already writes such an object as a Parcelable first, so a target that reads it back with getSerializableExtra most likely still receives an object of the same class. That case still needs checking. Primitive wrappers, String and String[] are not Parcelable, so their earlier branches are unaffected. Null keys and values are still skipped by the guard above. Values that are neither Parcelable nor Serializable are still dropped, and the comment must say that now instead of "non-Serializable". The two-argument overload passes a null map, so it is untouched.

A test should pin down four cases. A Parcelable-only value must arrive under its key. A Bundle value must arrive. An Integer must still come through as an int extra. A plain Object value must still produce no extra.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.telrevio.healthy.MainActivity;
 import com.telrevio.healthy.activity.Forgetpassword_activity;
@@ -136,8 +137,10 @@
                 if(s!=null && map.get(s)!=null){
                     // Order matters because Integer and String are also Serializable: testing
                     // Serializable first would send them as serialized objects instead of typed
-                    // extras. A value of any type outside this chain, such as a non-Serializable
-                    // object, is dropped without notice.
+                    // extras. Parcelable is tested before Serializable so that a class which
+                    // implements both travels as a Parcelable. A value of any type outside this
+                    // chain, one that is neither Parcelable nor Serializable, is dropped without
+                    // notice.
                     Object o = map.get(s);
                     // first matching type wins; Serializable is the fallback
                     if(o instanceof Integer)
@@ -152,6 +155,8 @@
                         intent.putExtra(s, ((Boolean)map.get(s)).booleanValue());
                     else if(o instanceof String[])
                         intent.putExtra(s, (String[])map.get(s));
+                    else if(o instanceof Parcelable)
+                        intent.putExtra(s, (Parcelable)map.get(s));
                     else if(o instanceof Serializable)
                         intent.putExtra(s, (Serializable	)map.get(s));
                 }
